Screens that let a user choose between a phone number and a mail address have to branch themselves for every step: sending the verification, registering, activating the registration and resending the code. Each step has a separate phone request and mail request. For the verification request the two even take their String arguments in opposite orders, so a mix-up compiles silently. Callers should be able to say whether the account is a mail or a phone and use one request per step with one argument order. Existing requests, and controllers that implement them, must keep working unchanged.

The contract offers phone and mail as parallel requests. Registration has registerByPhone and registerByMail, activation has mailRegisterActive and phoneRegisterActive, and resending has phoneResendVerifyCode with a mail twin. Each pair does the same step for a different kind of account, yet nothing joins the two halves. A screen with a phone/mail switch therefore has to repeat the same branch at every step, and every such screen has to know which method belongs to which side.

The verification pair is the worst of them. sendVerify4BindPhone takes token and then phone, whereas sendVerify2Mailbox takes the mail first and the token second. All of these are Strings, so the compiler cannot help. Someone who writes the mail branch and then copies it for phone gets a call that builds and sends the wrong value in each position.

With values: a caller that follows the mail order and writes sendVerify4BindPhone("5550100", "tok1", type, callback) today hands over "5550100" as the token and "tok1" as the phone. With the new method the caller writes sendVerify2Account(false, "5550100", "tok1", type, callback), and the phone request receives "tok1" as token and "5550100" as phone. Passing true with "a@example.com" and "tok1" reaches sendVerify2Mailbox with the mail first and the token second, as that method wants.

I want the choice to live in this base class, because both halves of every pair are declared here and the choice needs nothing else. Four ordinary methods with a body are enough: sendVerify2Account, registerByAccount, registerActive and resendVerifyCode. Each one looks at the flag, calls one existing request and returns that request's long. They must not be abstract. EseeUserController extends this class, and a new abstract method would stop it compiling until someone filled it in.

For the selector I take a boolean named isMail. The contract already uses booleans for this sort of thing, withMail on the password reset being the nearest example, and with two account kinds a boolean leaves no unknown value to handle. An enum or integer constants would read a little better at the call site, but they bring another type or an invalid-value case for a two-way choice. I put the flag first in all four methods so that it never sits between the Strings.

Guessing the kind from the text, for instance by looking for an at sign, is tempting for registration. It falls apart on the other steps: resending only has otaToken and activation only has a code and otaToken, so there is no account text to inspect. The caller knows which tab or field the user picked, and an explicit flag works the same way for all four steps. It also means I do no validation: if isMail is true and the account is a phone number, the mail request gets that phone number, just as it does when called directly.

Activation needs some care with positions. The concrete controller names the first two parameters of its mail activation userName and activeCode, while the contract calls them code and otaToken. I do not want to settle that difference here, so registerActive passes both Strings through in the positions it receives them, and its comment says so. Registration is simpler, since both requests take the account and then the token. registerActive(false, "1234", "ota1", type, callback) becomes phoneRegisterActive("1234", "ota1", type, callback).

Two comments stop being true once this exists. The opening description says that all behaviour belongs to subclasses, which now has to exclude the phone-or-mail choice. The comment on getResetPwdVerifyCode calls withMail the only boolean among the verification calls, and sendVerify2Account adds another, so I narrow that sentence to the abstract ones. The methods themselves stay exactly as declared, so present callers and overrides are unaffected.

One thing still has to be checked: whether a given controller does useful work in both halves of each pair. A controller probably leaves some requests as stubs if its service does not support that account kind. The new methods do not hide that; they return whatever the chosen request returns. That seems right to me, because falling back from phone to mail would contact the user through a channel they did not pick.

A test should use a small concrete subclass that records which request is called and with what arguments. For each of the four methods I would run both flag values and assert that exactly one request is made, that the same Type and listener arrive, and that the returned long is the one the request produced. The Strings should all be distinct, because the phone side of sendVerify2Account is the only place where the order is swapped and identical values would hide a mistake there.

@@ -4,8 +4,9 @@
  * takes a java.lang.reflect.Type for T together with a JAResultListener keyed by an Integer code,
  * and returns a long that the javadoc calls a requestID. setSettingTop and cancelSettingTop are
  * the exceptions: they take neither a Type nor a listener, so callers get no result object from
- * them. The class holds no state of its own, so all behaviour, including threading and how the
- * Type is used, belongs to subclasses.
+ * them. The few methods with a body only pick the phone or the mail variant of such a request by
+ * an isMail flag and return its requestID. The class holds no state of its own, so all other
+ * behaviour, including threading and how the Type is used, belongs to subclasses.
  */
 package com.dalvafen.http.api.base;
 
@@ -80,8 +81,23 @@
     public abstract <T extends BaseInfo> long sendVerify4BindPhone(String token, String phone, Type type, JAResultListener<Integer, T> resultCallback);
 
     /**
-     * withMail is the only boolean among these verification calls; how it changes the request is
-     * left to the subclass.
+     * Sends a verification to a mailbox or a phone with one parameter order, account before token,
+     * although sendVerify4BindPhone takes its token first.
+     *
+     * @param isMail  true for sendVerify2Mailbox, false for sendVerify4BindPhone
+     * @param account the mail address or the phone number, matching isMail
+     */
+    public <T extends BaseInfo> long sendVerify2Account(boolean isMail, String account, String token,
+                                                        Type type, JAResultListener<Integer, T> resultCallback) {
+        if (isMail) {
+            return sendVerify2Mailbox(account, token, type, resultCallback);
+        }
+        return sendVerify4BindPhone(token, account, type, resultCallback);
+    }
+
+    /**
+     * withMail is the only boolean among the abstract verification calls; how it changes the
+     * request is left to the subclass.
      */
     public abstract <T extends BaseInfo> long getResetPwdVerifyCode(String phone, boolean withMail, Type type, JAResultListener<Integer, T> resultCallback);
 
@@ -137,6 +153,20 @@
             , Type type, JAResultListener<Integer, T> resultCallback);
 
     /**
+     * Registers a mail address or a phone number; account is not checked against isMail.
+     *
+     * @param isMail  true for registerByMail, false for registerByPhone
+     * @param account the mail address or the phone number, matching isMail
+     */
+    public <T extends BaseInfo> long registerByAccount(boolean isMail, String account, String token,
+                                                       Type type, JAResultListener<Integer, T> resultCallback) {
+        if (isMail) {
+            return registerByMail(account, token, type, resultCallback);
+        }
+        return registerByPhone(account, token, type, resultCallback);
+    }
+
+    /**
      * Takes one account String for all account kinds, with no token.
      */
     public abstract <T extends BaseInfo> long resendRegisterVerifyCode(String account,
@@ -156,6 +186,19 @@
                                                                  String otaToken, Type type , JAResultListener<Integer, T> resultCallback);
 
     /**
+     * Activates a mail or phone registration; code and otaToken are passed on in this order.
+     *
+     * @param isMail true for mailRegisterActive, false for phoneRegisterActive
+     */
+    public <T extends BaseInfo> long registerActive(boolean isMail, String code, String otaToken,
+                                                    Type type, JAResultListener<Integer, T> resultCallback) {
+        if (isMail) {
+            return mailRegisterActive(code, otaToken, type, resultCallback);
+        }
+        return phoneRegisterActive(code, otaToken, type, resultCallback);
+    }
+
+    /**
      * action and parameter are free-form Strings, so the accepted values are fixed by the
      * implementation, not by this contract.
      */
@@ -184,6 +227,19 @@
 
     public abstract <T extends BaseInfo> long phoneResendVerifyCode(String otaToken, Type type
             , JAResultListener<Integer, T> resultCallback);
+
+    /**
+     * Resends the code of a mail or phone registration.
+     *
+     * @param isMail true for mailResendVerifyCode, false for phoneResendVerifyCode
+     */
+    public <T extends BaseInfo> long resendVerifyCode(boolean isMail, String otaToken, Type type,
+                                                      JAResultListener<Integer, T> resultCallback) {
+        if (isMail) {
+            return mailResendVerifyCode(otaToken, type, resultCallback);
+        }
+        return phoneResendVerifyCode(otaToken, type, resultCallback);
+    }
 
     /**
      * The only input is otaToken.
